The helper tests check mostly the happy path, so several mistakes in the helpers would still pass. The line-order check on the custom log passes even when the first line is missing. The log tests never check that a repeated request gives back the same folder, or that two custom folders stay apart. The metadata tests cover only one positive int and one fractional float, and never check that a new metadata bundle is picked up. The main-thread test never uses a background thread that has its own looper. The launcher test never uses an activity that handles MAIN but is not in the LAUNCHER category. Each of these cases should be pinned down.

The test class resets the library before each test and then checks four groups of helpers against the Robolectric application: the log folder and custom log files, the metadata readers, the main-thread check, and the launcher lookup on a channel. Each test covers the normal case well, but several of its checks are weaker than they look. The behaviour they are meant to guard has edges that nothing exercises.

The weakest check is the order assertion in the log test. It compares text.indexOf("first line") with text.indexOf("second line"), and indexOf returns -1 for a missing substring. Suppose the file holds only "second line". The first index is -1 and the second is 0, and -1 < 0 holds, so the test passes even though the first write was lost. The file-count check does not help here, because one file is also what a lost write leaves behind. I will first assert that the text contains each line, and only then compare the positions. After that, the order check really does say that both lines are there and in the right order.

The same test is called logFolderIsMadeOnceAndTakesCustomLines, but it only asks for the default path once after setting the context. Nothing checks that a second call gives back the same path, or that the folder is not recreated. I will keep the first result in a local string, defaultPath, and build the File from it. Then I will assert that a second getDefaultLogPath call returns that exact string. I compare the raw strings rather than folder.getPath(), because File normalises a path, for example by dropping a trailing separator. I do not want the test to depend on whether the helper adds one.

I will also call mkdirFolderPath on the default path and expect false. The test's own comment already states the contract: mkdirFolderPath returns true only when it creates the folder, and the ZIMLogs folder already exists by then. So this is a direct use of that contract, and it shows that reading the default path has already made the folder.

The second gap in the log test is isolation between custom folders. writeCustomLog takes a folder, and the only case tested is one folder with two writes. If the helper kept one current file and ignored the folder argument after the first call, that test would still pass. I will make a second folder, "other", next to "custom" under the log folder. As with the first folder, I will create it with mkdirFolderPath before writing, so I do not rely on writeCustomLog making missing folders.

After writing "other line" there, the new folder must hold exactly one file. That file must contain "other line" and must not contain "first line". The first folder must still hold one file, and when I read that file again it must not contain "other line". Re-reading reuses the existing text variable and the existing files array, which still points at the file that was listed earlier.

The metadata test checks int-to-text conversion with 42 only, and float-to-text with 1.5 only. Two common ways a value can be turned into text need separate checks. A negative int has to keep its sign, so -7 should come back as "-7" from both getMetaIntValueByName and getMetaStringValueByName. The string reader already turns 42 into "42", so a negative number is the natural next case.

A whole-number float is the other case. Under standard Java formatting, String.valueOf(2f) is "2.0", and it is easy to format floats so that this becomes "2" instead. I will expect "2.0", the same kind of decimal text that 1.5 already gives as "1.5". I will add both values to the bundle next to the existing entries, so the existing assertions still apply unchanged.

The metadata test also never replaces the bundle, so a helper that kept the first metadata it read would pass. After the existing assertions, I will put a fresh bundle that holds only name = "second" into the same mutable package info. Then "name" must read "second". "count", which is no longer present, must read "0", which is the documented missing-key result that the test already relies on for "absent". This rests on Robolectric handing out the edited package info on each lookup. The existing test already relies on that when it edits the info before the first read.

The main-thread test proves the check is false on a plain new thread. A plain thread has no looper at all, so an implementation that asks "does this thread have a looper" would also give false there and pass. The real question is whether the thread is the main looper's thread.

I will add a second background thread that calls Looper.prepare before running the check. It stores the result in an AtomicBoolean that starts as true, so that false proves the check actually ran, as the existing comment explains. It then quits its looper. After join, the value must be false. This needs an import of android.os.Looper, added next to the existing android.os.Bundle import. I do not loop the prepared looper, so the thread ends without any message handling.

The launcher test moves from no launcher at all straight to a proper MAIN/LAUNCHER activity. It never shows that the LAUNCHER category matters. I will first add an activity named com.example.SettingsActivity to the same package, using the same shadow calls the test already uses. It gets a filter with only ACTION_MAIN, and the result must stay the empty string. The existing steps then add the real launcher, and the final assertion still expects com.example.MainActivity. So that assertion now also shows that the MAIN-only activity is passed over when a real launcher exists. I will add a sentence to the existing comment to say so. I will not test activities from another package, because which lookup the channel uses to restrict results to its own package has yet to be checked. It is also not needed for the gap I am closing.

No existing assertion is dropped or loosened. The order comparison stays, now preceded by presence checks. The file-count check on the first folder is repeated after the second folder is written. All existing expected values, such as "ZIMLogs", "42", "0" and "1.5", stay as they are. The header comment still describes what the class covers, so it needs no change. Every call I add is either already used in this file in the same way or comes from the Android and Java standard libraries.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 
 import im.zego.zpns.util.ZPNsConfig;
 import im.zego.zpns.util.ZPNsLogUtils;
@@ -52,9 +53,14 @@
         assertEquals("", ZPNsLogUtils.getDefaultLogPath());
         // Once the context is set, the folder, named ZIMLogs, exists on disk.
         ZPNsLogUtils.setContext(app);
-        File folder = new File(ZPNsLogUtils.getDefaultLogPath());
+        String defaultPath = ZPNsLogUtils.getDefaultLogPath();
+        File folder = new File(defaultPath);
         assertTrue(folder.isDirectory());
         assertEquals("ZIMLogs", folder.getName());
+        // Asking again gives the same path, and the folder already exists, so mkdirFolderPath on
+        // it reports that nothing was created.
+        assertEquals(defaultPath, ZPNsLogUtils.getDefaultLogPath());
+        assertFalse(ZPNsLogUtils.mkdirFolderPath(defaultPath));
 
         String custom = new File(folder, "custom").getPath();
         // mkdirFolderPath returns true only when it creates the folder, so a second call on the
@@ -68,7 +74,25 @@
         File[] files = new File(custom).listFiles();
         assertEquals(1, files.length);
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        // indexOf gives -1 for a missing line, so both lines are checked for before their order.
+        assertTrue(text.contains("first line"));
+        assertTrue(text.contains("second line"));
         assertTrue(text.indexOf("first line") < text.indexOf("second line"));
+
+        // A second custom folder gets its own file. Each file holds only the lines written to its
+        // own folder, so writes to one folder never land in the other.
+        String other = new File(folder, "other").getPath();
+        assertTrue(ZPNsLogUtils.mkdirFolderPath(other));
+        ZPNsLogUtils.writeCustomLog("other line", other);
+        File[] otherFiles = new File(other).listFiles();
+        assertEquals(1, otherFiles.length);
+        String otherText = new String(Files.readAllBytes(otherFiles[0].toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(otherText.contains("other line"));
+        assertFalse(otherText.contains("first line"));
+        assertEquals(1, new File(custom).listFiles().length);
+        text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertFalse(text.contains("other line"));
     }
 
     @Test
@@ -77,6 +101,8 @@
         metaData.putString("name", "zego");
         metaData.putInt("count", 42);
         metaData.putFloat("ratio", 1.5f);
+        metaData.putInt("negative", -7);
+        metaData.putFloat("whole", 2f);
         // Robolectric's package info is edited in place, so the readers see this bundle as the
         // app's metadata.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -88,6 +114,19 @@
         assertEquals("0", ZPNsUtils.getMetaStringValueByName(app, "absent"));
         assertEquals("42", ZPNsUtils.getMetaIntValueByName(app, "count"));
         assertEquals("1.5", ZPNsUtils.getMetaFloatValueByName(app, "ratio"));
+        // A negative int keeps its sign, and a whole float still shows its decimal part.
+        assertEquals("-7", ZPNsUtils.getMetaIntValueByName(app, "negative"));
+        assertEquals("-7", ZPNsUtils.getMetaStringValueByName(app, "negative"));
+        assertEquals("2.0", ZPNsUtils.getMetaFloatValueByName(app, "whole"));
+
+        // The readers look the metadata up each time, so a replaced bundle is seen at once and a
+        // key it no longer holds reads as missing.
+        Bundle replaced = new Bundle();
+        replaced.putString("name", "second");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = replaced;
+        assertEquals("second", ZPNsUtils.getMetaStringValueByName(app, "name"));
+        assertEquals("0", ZPNsUtils.getMetaStringValueByName(app, "count"));
     }
 
     @Test
@@ -102,6 +141,18 @@
         other.start();
         other.join();
         assertFalse(onMain.get());
+
+        // A thread that prepares its own looper is still not the main thread: only the main
+        // looper's thread counts.
+        AtomicBoolean onLooperThread = new AtomicBoolean(true);
+        Thread looperThread = new Thread(() -> {
+            Looper.prepare();
+            onLooperThread.set(ZPNsUtils.isOnMainThread(app));
+            Looper.myLooper().quit();
+        });
+        looperThread.start();
+        looperThread.join();
+        assertFalse(onLooperThread.get());
     }
 
     @Test
@@ -111,9 +162,19 @@
         // not null.
         assertEquals("", client.getMainActivityClass(app));
 
+        // An activity that handles MAIN without the LAUNCHER category is not the launcher, so the
+        // result stays the empty string.
+        ComponentName settings =
+                new ComponentName(app.getPackageName(), "com.example.SettingsActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings,
+                new IntentFilter(Intent.ACTION_MAIN));
+        assertEquals("", client.getMainActivityClass(app));
+
         ComponentName launcher = new ComponentName(app.getPackageName(), "com.example.MainActivity");
         // The activity is added together with a MAIN/LAUNCHER filter so the package manager
-        // resolves it as the launcher. The method then returns its full class name.
+        // resolves it as the launcher. The method then returns its full class name, passing over
+        // the MAIN-only activity above.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
